The `tools/list` handler always returns the whole tool list in one response and ignores any `cursor` the client sends. As the phone tool set grows, that single reply keeps getting bigger, and a host that wants smaller pages cannot ask for them.

Embedders should be able to opt in to paged tool listings with a page size they choose. Paged replies should carry a continuation cursor while more tools remain, and a malformed cursor should get a clear invalid-params error. Routers built the way they are today must behave exactly as they do now.

Right now `handleMessage` answers `tools/list` by wrapping `this.tools` in `Collections.singletonMap("tools", ...)` and passing it to `JsonRpcMessages.resultResponse`. Nothing reads `params` in that branch. A `cursor` is silently ignored, and every call returns every tool. The router has no way to split the list, so hosts that expect the usual cursor-based pagination always get one large page.

The feature is opt-in paging. I want a second constructor that takes a page size. The existing three-argument constructor delegates to it with zero, which means paging is off. Every router built today keeps its current output byte for byte. The new value lives in a public final `toolsPageSize` field next to the other final fields, in the same style. A negative page size has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "off".

I thought about the obvious alternatives. One is to always page with a fixed size. That changes the response for every current client and every caller of the existing constructor, which I do not want. Another is to let the client choose the page size through a request parameter. That is not how MCP list pagination works: the server picks the size and the client only passes back the opaque cursor it was given. So the size is a server-side option, set when the router is built.

The cursor has to be opaque to the client. The only state I need is the offset into `this.tools`. I encode the decimal offset as Base64. `java.util.Base64` is already imported and used for image data, so no new dependency is involved. The only new import is `java.nio.charset.StandardCharsets`, for turning the digits into bytes and back without relying on the platform charset. Two small private static helpers hold the encoding and decoding and sit at the end of the class. The decoder returns -1 for anything it cannot read. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input, and `Integer.parseInt` throws `NumberFormatException`, which extends it, so one catch covers both. An empty cursor decodes to no bytes, `parseInt("")` fails, and the result is -1 as well.

When paging is off, the `tools/list` branch does exactly what it does today and returns before touching `cursor` at all. Even a nonsense cursor stays ignored in that mode, as it is now. I considered validating the cursor even with paging off, but that would turn today's successful replies into errors for clients that happen to send junk. That breaks the rule that existing routers behave identically.

When paging is on, a `cursor` that is present but not a string is answered with `errorResponse("Invalid cursor", -32602, id)`. The code -32602 matches what the file already uses for bad `tools/call` params and for the run-end context. MCP also uses invalid params for a bad cursor. A string cursor is decoded. An offset below zero or beyond `this.tools.size()` gets the same error.

I accept an offset equal to the size and return an empty page with no cursor. The router itself never emits such a cursor, because `nextCursor` is only added when the page ends before the list does. But `tools` is a mutable `ArrayList`, and being lenient at the exact end is harmless. Anything past the end is clearly not a cursor this router produced, so it is rejected.

The page bounds need care against overflow. A large page size plus an offset could overflow an int if I wrote `offset + toolsPageSize` and then clamped. Instead I compute `end = offset + Math.min(toolCount - offset, toolsPageSize)`. Since the offset is at most `toolCount`, the remaining count is non-negative, and the sum can never exceed `toolCount`. The page is copied into a fresh `ArrayList` from `subList`. That way the response does not hold a view backed by the live list.

The result map has two shapes. The last (or only) page keeps the existing single-entry form via `Collections.singletonMap("tools", page)`. So a paged router whose tool count fits in one page produces the same JSON as today: no `nextCursor` key and no null value. When more tools remain, I build a two-entry map with `MapFactory.linkedMapOf`, with `tools` first and then `nextCursor`. The file already calls `linkedMapOf` with `EventEntry` arguments in exactly that way, and the order keeps `tools` first in the output.

Here is a concrete case: five tools and a page size of 2. Today, a `tools/list` request returns all five tools, whatever `cursor` is sent. With the new router, a first request without a cursor returns tools 0 and 1 and a `nextCursor` of "Mg==", which is the Base64 of "2". Sending "Mg==" back returns tools 2 and 3 with `nextCursor` "NA==". Sending that returns only tool 4 and no `nextCursor`, which tells the client the listing is done. A cursor of "abc" does not decode to a number, and a numeric cursor of 7 is not a string. Both get the -32602 "Invalid cursor" error carrying the request id.

Nothing else in `handleMessage` changes. `initialize` still advertises `tools` with `listChanged` false. `ping`, `tools/call` and the phone run-end method are untouched, and so is `buildToolResult`. Paging is purely a response-shape option on one method. The public field `tools` keeps its name and type, and the existing constructor keeps its signature, so any code that builds the router today probably compiles and behaves the same.

Tests should pin down several things. First, the three-argument constructor returns the full list and ignores both valid and invalid cursors. Second, a paged router walks through all tools exactly once by following `nextCursor` until it is absent. Third, the final page has no `nextCursor` key. Fourth, when the page size is at least the tool count, the output is the same single-key map as the unpaged form. Fifth, a non-string cursor, an undecodable string, an empty string, a negative encoded offset and an offset beyond the size each produce error -32602 with the request id. Finally, a negative page size is rejected at construction, and a very large page size (for example `Integer.MAX_VALUE`) does not overflow and simply returns everything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -14,11 +15,22 @@
    public final ArrayList tools;
    public final DefaultToolHandler toolHandler;
    public final PromptCallback diagnosticsTool;
+   // 0 means tools/list returns every tool in a single response
+   public final int toolsPageSize;
 
    public McpRequestRouter(ArrayList tools, DefaultToolHandler toolHandler, PromptCallback diagnosticsTool) {
+      this(tools, toolHandler, diagnosticsTool, 0);
+   }
+
+   public McpRequestRouter(ArrayList tools, DefaultToolHandler toolHandler, PromptCallback diagnosticsTool, int toolsPageSize) {
+      if (toolsPageSize < 0) {
+         throw new IllegalArgumentException("toolsPageSize must not be negative");
+      }
+
       this.tools = tools;
       this.toolHandler = toolHandler;
       this.diagnosticsTool = diagnosticsTool;
+      this.toolsPageSize = toolsPageSize;
    }
 
    public final McpResult handleMessage(String message) {
@@ -159,7 +171,39 @@
                   return new ToolCallResult(id, toolName, arguments, callerContext, this);
                }
                case "tools/list": {
-                  Map toolList = Collections.singletonMap("tools", this.tools);
+                  if (this.toolsPageSize <= 0) {
+                     Map toolList = Collections.singletonMap("tools", this.tools);
+                     String response = JsonRpcMessages.resultResponse(toolList, id);
+                     return new ImmediateResult(response);
+                  }
+
+                  Object cursorValue = params.get("cursor");
+                  if (cursorValue != null && !(cursorValue instanceof String)) {
+                     String response = JsonRpcMessages.errorResponse("Invalid cursor", -32602, id);
+                     return new ImmediateResult(response);
+                  }
+
+                  int toolCount = this.tools.size();
+                  int offset = 0;
+                  if (cursorValue != null) {
+                     offset = McpRequestRouter.decodeToolsCursor((String) cursorValue);
+                     if (offset < 0 || offset > toolCount) {
+                        String response = JsonRpcMessages.errorResponse("Invalid cursor", -32602, id);
+                        return new ImmediateResult(response);
+                     }
+                  }
+
+                  int end = offset + Math.min(toolCount - offset, this.toolsPageSize);
+                  ArrayList page = new ArrayList<>(this.tools.subList(offset, end));
+                  Map toolList;
+                  if (end < toolCount) {
+                     toolList = MapFactory.linkedMapOf(
+                           new EventEntry("tools", page),
+                           new EventEntry("nextCursor", McpRequestRouter.encodeToolsCursor(end)));
+                  } else {
+                     toolList = Collections.singletonMap("tools", page);
+                  }
+
                   String response = JsonRpcMessages.resultResponse(toolList, id);
                   return new ImmediateResult(response);
                }
@@ -284,4 +328,18 @@
 
       return response;
    }
+
+   private static String encodeToolsCursor(int offset) {
+      return Base64.getEncoder().encodeToString(Integer.toString(offset).getBytes(StandardCharsets.UTF_8));
+   }
+
+   // returns -1 for any cursor that was not produced by encodeToolsCursor
+   private static int decodeToolsCursor(String cursor) {
+      try {
+         String decoded = new String(Base64.getDecoder().decode(cursor), StandardCharsets.UTF_8);
+         return Integer.parseInt(decoded);
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
+   }
 }
